Ten of the twelve deposit endpoints tell the server they want JSON back, but the cancel-reason list (a GET) and the photo upload (a multipart POST) send no Accept header at all. The app still parses both replies as the same JSON response wrapper, so a server that negotiates content may answer these two calls in another format, and the reply would then fail to parse on the client. Both calls should ask for JSON like the others, without breaking the multipart body of the upload. The interface documentation should state accurately which headers each kind of call sends.

Today the interface has three groups of endpoints. The ten JSON POSTs carry `@Headers({"Content-Type: application/json","Accept: application/json"})`. `getCancelList` carries only `@GET("appapi/earnestdatatypeapi/selectdatatypelist")`. `uploadFile` carries `@Multipart` and `@POST("platformwebapi/fileapi/uploadfile")`. So two of the twelve calls go out with no Accept header from this interface.

That would not matter if these two replies were handled differently, but they are not. Both return `Observable<BaseResponse<...>>`, just as the others do. The model composes every one of them with `RxUtils.handleResult()` in the same way. The client therefore expects the same JSON envelope from all twelve. It asks for that envelope explicitly on ten of them and leaves the other two to whatever the server picks when no Accept header is sent. The gap matters most for the upload: a file endpoint on a separate `platformwebapi` prefix is exactly the kind of handler that may fall back to a text or HTML reply when the client states no preference. The envelope converter would then fail on the upload, while the other calls keep working.

Take an example. Today `getCancelList()` produces a GET to `appapi/earnestdatatypeapi/selectdatatypelist` with no Accept line from this interface. The HTTP client probably adds transport headers, but it does not choose a media type for us. After the fix the same call carries `Accept: application/json`, as `getAllDepositList` already does. For `uploadFile(body)` the request today has a `multipart/form-data` Content-Type with a boundary, built by Retrofit from the part, and no Accept. After the fix it keeps that Content-Type unchanged and gains `Accept: application/json`.

The obvious idea is to copy the two-header `@Headers` annotation onto the two remaining methods, but that is wrong for both. The GET has no body, so declaring a JSON Content-Type on it is meaningless at best and misleading to a strict server at worst. On the multipart upload it would be harmful. A fixed `Content-Type: application/json` would replace the `multipart/form-data; boundary=...` value that Retrofit derives from the parts. The server could then no longer split the body, and the upload would break. So each of these two methods gets an annotation with the Accept header alone.

An OkHttp interceptor that adds Accept to every request would cover these two calls without touching the annotations, but the Retrofit instance is built elsewhere and is probably shared with other services. Changing it would alter requests far outside the deposit feature, and it would hide the header choice away from the endpoint declarations. The rest of this interface deliberately keeps that choice next to each path. Keeping the header on the method also keeps the existing `//需要添加头` convention intact, so anyone reading the interface sees at once which headers each call sends.

A shared string constant for the header values would let all twelve annotations reference one definition. Still, it would touch the ten methods that already work, and it would not fix anything. I leave them exactly as they are. The change stays confined to the two methods that are missing the header and to the comments that describe them.

Two comments would otherwise become false or stay incomplete. The file header says ten endpoints are POSTs that set Content-Type and Accept headers. It then describes the cancel list and the upload only by method and body, which implies they send neither header. After the fix every endpoint sends Accept, and only the ten JSON POSTs send Content-Type. The header should say exactly that, and it should explain why the GET and the multipart POST leave Content-Type alone. The interface Javadoc says `getCancelList` sends no parameters. That stays true, but it should also mention the Accept header. The upload sentence should note that the part's own content type stays the caller's choice while the request as a whole asks for JSON back.

The two method Javadocs also get a short note under their existing Chinese one-line summaries. That note explains why each one declares only Accept, so that a later maintainer does not add the JSON Content-Type "for consistency" and break the upload. I keep the Chinese summaries unchanged and add the explanation in English, matching the English prose already in the file's header comments.

No signature changes. `getCancelList()` still takes nothing and `uploadFile(MultipartBody.Part)` still takes the ready-built part. Every call site in the model, including `appService.getCancelList().compose(RxUtils.handleResult())` and `appService.uploadFile(body).compose(RxUtils.handleResult())`, compiles and subscribes as before. Paths, the HTTP methods and the body encoding of all twelve calls stay the same. The only difference on the wire is one extra request header on two calls. That header only states a preference the client already depends on, so it does not change the protocol the server relies on.

One edge case is Retrofit's handling of `@Headers` together with `@Multipart`. Retrofit treats a Content-Type entry in `@Headers` specially, because it would override the body's media type. Other header names are simply added to the request. An Accept-only annotation on the upload is therefore safe, and the multipart boundary still comes from the `MultipartBody` that Retrofit assembles from the part. Another edge case is a server that currently replies with something other than JSON to these calls when no Accept is sent. That reply already breaks parsing today, so asking for JSON can only help.

A test should build the interface against a mock HTTP server and record the requests. For `getCancelList()` it should assert that the recorded request is a GET whose Accept header equals `application/json` and that has no Content-Type. For `uploadFile` with a form part it should assert that Accept equals `application/json`, that Content-Type still starts with `multipart/form-data` and has a boundary, and that the part's filename appears in the body. A third check on one existing JSON POST, such as `searchCustomer`, should confirm that both headers are still present, so the fix is shown to leave the other ten endpoints alone.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for deposit orders, customer lookup, refunds, cancellations and
  * photo upload. Each method returns an RxJava Observable of BaseResponse wrapping its payload
  * type, and DepositModel composes that Observable with RxUtils.handleResult() before subscribing.
- * Ten endpoints are POSTs that set Content-Type and Accept headers to application/json and take a
- * DTO or a string map as the body. The cancel-reason list is a GET with no body, and the photo
- * upload is a multipart POST. All paths are relative, so Retrofit resolves them against the base
+ * Every endpoint sets an Accept header of application/json, because every reply is parsed as a
+ * BaseResponse envelope and a server left to choose may answer in another format. Ten endpoints
+ * are POSTs that also set Content-Type to application/json and take a DTO or a string map as the
+ * body. The cancel-reason list is a GET with no body, so it sets no Content-Type. The photo upload
+ * is a multipart POST whose Content-Type, including its boundary, Retrofit builds from the parts,
+ * so it must not set Content-Type either; both of these declare Accept only. All paths are
+ * relative, so Retrofit resolves them against the base
  * URL of the instance that creates this interface.
  */
 package com.zenrilin.barriergate.app.deposit.util;
@@ -37,8 +41,9 @@
  * Map<String, String> body that DepositModel fills with keys such as customerPhone, earnestId and
  * pageNum. addOrder, modifyOrder, sendRefundCar and sendCancelOrder take their DTO directly, and
  * addOrder and modifyOrder share DepositAddDetailDTO, differing only in path. uploadFile takes a
- * ready-built MultipartBody.Part, so the caller sets the part's form name and filename, not this
- * interface. getCancelList sends no parameters. Most calls live under the appapi prefix, while the
+ * ready-built MultipartBody.Part, so the caller sets the part's form name, filename and content
+ * type, not this interface; the request itself still asks for a JSON reply. getCancelList sends no
+ * parameters, only the Accept header. Most calls live under the appapi prefix, while the
  * upload uses platformwebapi.
  */
 public interface DepositService {
@@ -115,13 +120,22 @@
 
     /**
      * 获取取消预交机原因列表
+     * <p>
+     * The request has no body, so it declares no Content-Type, but like every other endpoint it
+     * asks for a JSON reply, since the result is parsed as a BaseResponse.
      */
+    @Headers({"Accept: application/json"})//需要添加头
     @GET("appapi/earnestdatatypeapi/selectdatatypelist")
     Observable<BaseResponse<ArrayList<CancelDetailDTO>>> getCancelList();
 
     /**
      * 上传图片
+     * <p>
+     * Only Accept is declared here. A fixed Content-Type would replace the multipart/form-data
+     * type and boundary that Retrofit builds from the part, and the server could no longer read
+     * the body.
      */
+    @Headers({"Accept: application/json"})//需要添加头
     @Multipart
     @POST("platformwebapi/fileapi/uploadfile")
     Observable<BaseResponse<Object>> uploadFile(@Part MultipartBody.Part file);
